The batching test in TBAPoster's suite does more work than it needs. It fetches the database instance and its DAO once for every one of the 25 rows it inserts. It also re-filters the server's whole request log four times to check the same finished pass. Setup and checks should do each piece of work once, and every existing assertion should stay as strict as it is.

The flush test first seeds 25 rows in a loop. Every pass evaluates TBARoom.Companion.getInstance().eventDao() again before calling insert, so 25 rows mean 25 singleton lookups and 25 DAO accessor calls. Those lookups are probably synchronized or lazily guarded. After the second flush the test calls batches() four times. Each call streams every request the server recorded, filters on the events host and collects a new list. Two of those calls also parse a body into a JSONArray. All four calls describe the same completed pass, so the repeated filtering buys nothing. It also means the checks could, in principle, see different lists if a late request slipped in between them.

For the inserts I want the receiver evaluated once, without naming the DAO's type in this file. A method reference does that. The receiver expression of TBARoom.Companion.getInstance().eventDao()::insert is evaluated when the reference is created, and the result is bound as a java.util.function.Consumer<TBAEvent>. Java accepts a reference to a method that returns a value, such as a row id, for a void functional interface, so this works whatever insert returns. Each row still goes through its own insert with the same TBAEvent values, "custom_event" and {"reagan":"stored_i"}. The stored data is exactly what it was.

For the checks I take one snapshot, sent = batches(), right after flush() returns. flush() waits until the launched job is completed, so the pass that posts the batches has finished by then. The size check, the two body-length checks and the header check all read that one list. The assertion that the table is empty still calls stored() afresh, because it has to see the rows after deletion. I keep the helpers as they are, since the retry test relies on stored() reading live state. The header comment says each assertion sees the latest state, so I qualify it: a test that checks several facts about one finished pass takes a single snapshot.

As an example, take the successful second flush. Under the current lines it produces four filter passes over the request log, and on top of that the 25 earlier loop passes each fetched the DAO. Under the new lines it produces one filter pass and one DAO fetch. The expectations are unchanged: 2 batches, the first with a 20-element array, the second with 5, the nelsen header equal to com.easy.wifi.Safe, and 0 stored rows.

Edge cases: clearing rule.server.requests before the second flush still happens before the snapshot, so the failed first pass stays out of sent. If the poster ever sent a third batch, sent.size() would still report 3 and the test would fail just as it does today. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * looper's clock or runs the poster's coroutine, then checks two things: the requests the server
  * recorded and the rows left in TBARoom's event table. Tests wait on ServerRule.until before
  * asserting. stored() and batches() read the database and the recorded requests at the moment they
- * are called, so each assertion sees the latest state.
+ * are called, so each assertion sees the latest state. A test that checks several facts about one
+ * finished pass takes a single snapshot of batches() instead of filtering the requests again.
  */
 package analytics.tba;
 
@@ -104,8 +105,10 @@
     public void flushPostsStoredEventsInBatchesOfTwentyAndDeletesThemOnlyOnSuccess() throws Exception {
         // Lets pending work finish first, so it cannot overlap the rows inserted below.
         ServerRule.settle();
+        // The DAO is looked up once and bound here, rather than once for every inserted row.
+        java.util.function.Consumer<TBAEvent> insert = TBARoom.Companion.getInstance().eventDao()::insert;
         for (int i = 0; i < 25; i++) {
-            TBARoom.Companion.getInstance().eventDao().insert(new TBAEvent("custom_event", "{\"reagan\":\"stored_" + i + "\"}"));
+            insert.accept(new TBAEvent("custom_event", "{\"reagan\":\"stored_" + i + "\"}"));
         }
         // With the server failing, a flush must leave all 25 rows in place.
         rule.server.status = 500;
@@ -117,10 +120,13 @@
         flush();
         // The 25 rows go out as JSON array bodies of at most 20: one batch of 20, then one of 5.
         // The rows are deleted only after this successful pass.
-        assertEquals(2, batches().size());
-        assertEquals(20, new JSONArray(batches().get(0).body).length());
-        assertEquals(5, new JSONArray(batches().get(1).body).length());
-        assertEquals("com.easy.wifi.Safe", batches().get(0).headers.getFirst("nelsen"));
+        // flush() has waited for the pass to complete, so one snapshot of the batch posts serves
+        // every check below instead of filtering the recorded requests again for each one.
+        List<LocalServer.Request> sent = batches();
+        assertEquals(2, sent.size());
+        assertEquals(20, new JSONArray(sent.get(0).body).length());
+        assertEquals(5, new JSONArray(sent.get(1).body).length());
+        assertEquals("com.easy.wifi.Safe", sent.get(0).headers.getFirst("nelsen"));
         assertEquals(0, stored().size());
     }
 
